Walking through a list query page by page is clumsy today: a caller has to work out the next pageIndex by hand and decide on its own, from the total count that a list call reports, whether another page is still left. The object should be able to advance itself to the next page and say whether more results remain, so a paging loop needs no arithmetic of its own.

ListParam holds the filters plus pageIndex_ (default 1) and pageSize_ (default 10). It offers only plain getters and setters for them. The list calls that take a ListParam also fill a MutableInteger totalNum. So any caller that wants every result has to do the paging work itself. It bumps the index with setPageIndex(getPageIndex() + 1), and it compares pageIndex times pageSize against the total. That check is easy to get wrong: an off-by-one, a loop that never ends when pageSize is 0, or an int overflow for large values.

I want two small methods next to the paging accessors. nextPage() increments pageIndex_ and leaves the filters and pageSize_ alone, so the same object can be sent again. hasNextPage(int totalNum) reports whether any results exist past the current page. I could instead add a method that returns a fresh ListParam for the following page. That would mean copying all nine filter fields, though, and the object is already meant to be reused across calls, so changing it in place is the simpler fit. I leave the wire form alone. packData and size already handle a pageIndex other than 1: with pageSize 10 and pageIndex 2, filed_num becomes 10, so pageIndex is written and pageSize is not. Moving to the next page therefore needs nothing new on the packing side.

For hasNextPage the check is pageIndex_ * pageSize_ < totalNum. I do the multiplication in long so that large values cannot wrap. If pageSize_ is 0 or negative it returns false, so a loop built on it always stops. Some examples: with pageIndex 1, pageSize 10 and a total of 25, 10 < 25 gives true. At pageIndex 3, 30 < 25 gives false. A total of exactly 20 at pageIndex 2 gives 20 < 20, which is false, so there is no empty extra request.

A test should pin down these boundaries: the exact-multiple case, an empty total of 0 (false on page 1), pageSize 0 (false), and a very large pageIndex and pageSize whose int product would overflow. It should also check that after nextPage() from the defaults, packData writes 10 fields with pageIndex 2. Existing callers are unaffected, because no current method or default changes.

@@ -149,6 +149,15 @@
         pageIndex_ = pageIndex;
     }
 
+    /**
+     * Moves to the following page, keeping pageSize and every filter, so the same object can be
+     * sent again to fetch the next batch.
+     */
+    public void nextPage()
+    {
+        pageIndex_ += 1;
+    }
+
     public int getPageSize()
     {
         return pageSize_;
@@ -157,6 +166,18 @@
     public void setPageSize( int pageSize )
     {
         pageSize_ = pageSize;
+    }
+
+    /**
+     * Tells whether results exist after the current page, given the total count a list call
+     * reports. A pageSize of zero or less never has a next page, so paging loops always end.
+     */
+    public boolean hasNextPage( int totalNum )
+    {
+        if (pageSize_ <= 0) {
+            return false;
+        }
+        return ( long ) pageIndex_ * pageSize_ < totalNum;
     }
 
     /**
